On every start where app notifications are turned off, the startup screen asks "是否允许接收消息通知？" again, right after the permissions are granted. A user who deliberately keeps notifications off has no way to make this stop. They must dismiss the dialog on every launch while the update check and splash ad run behind it.

The dialog should offer a third choice that means "don't remind me again". Once picked, later starts skip the prompt while notifications stay off. The existing Settings and Cancel buttons should behave exactly as they do now, and Cancel should still bring the prompt back next time.

Today the grant branch of `requestPermissions` clears the cache directory and calls `loadData`. It then asks `NotificationUtil.notificationEnable` whether notifications are on. If they are off, it calls `setNotifiationSetting` without any further condition. That method builds an `AlertDialog` with two buttons. "设置" opens the system notification settings for the package, and "取消" only dismisses. Nothing is recorded in either case, so the only state that decides whether the dialog appears is the system notification switch. For a user who has chosen to keep notifications off, the dialog comes back on every single launch. That is the gap.

The fix needs a remembered choice. The file already persists flags through `PrefUtils`: it writes with `put(key, true)` and reads with `getBoolean(key, false)` through `PrefUtils.getInstance(getActivity())`. I reuse exactly those calls with a new key held in a `private static final String` next to `TAG`. The key is deliberately not built from the version name, unlike the `"isUnZip_"` key. A "don't ask again" answer should survive upgrades rather than expire with each new build.

For the dialog, I add a neutral button labelled "不再提示" with the same string style as the other two labels. It stores the flag and dismisses. The positive and negative buttons keep their listeners untouched. Cancel stays a one-time dismissal, and I extend its comment to say the prompt returns on the next start, so the difference between the two dismissals is explicit.

The check itself goes into the grant branch: the dialog is shown only when notifications are off and the flag is not set. I considered checking the flag inside `setNotifiationSetting` instead. However, that method's job is to build the dialog, and the decision whether to prompt already lives in the caller next to the `enable` test, so the condition belongs there.

Two small helpers wrap the preference access, one to read the flag and one to set it. I place them after the permission fields, away from the dialog code. They call `PrefUtils.getInstance(getActivity())` directly rather than `mPrefUtils`. The comment in `initView` only promises that field is ready for clicks and `upgradeUnZipComplete`. I do not want the permission callback to depend on initialisation order in the base class, which I would otherwise still have to check.

Here are two examples. With notifications off and the flag never set, today the dialog appears, and it still appears under the new lines because `isNotifyPromptDisabled()` returns false. If the user taps "不再提示" once, the next start has `enable` false and `isNotifyPromptDisabled()` true, so no dialog is built. Today that start would show the dialog again. With notifications on, `!enable` is false and nothing is shown in either version, so the flag has no effect.

As for edge cases, if the user later turns notifications on and off again, the prompt stays silent, which matches "don't remind me again". The startup cache clearing probably wipes all preferences in one recovery case, and it runs before the notification check. That would bring the prompt back once, which I find acceptable and note in the helper's comment rather than special-casing it. The flag is only ever written as true, and nothing else in the startup flow reads it, so the update check, ad fetch and `finishPage` timing are unaffected. Startup continues regardless of which dialog button is pressed, because `loadData` has already run by then.

A test should pin down four things. First, the dialog appears when notifications are disabled and no flag is stored. Second, choosing the neutral button stores true under the new key. Third, a subsequent grant with notifications still disabled does not show the dialog. Fourth, choosing Cancel stores nothing, so the next grant prompts again.

@@ -69,6 +69,10 @@
 
 public class WelcomeFragment extends BaseFragment {
     private static final String TAG = "WelcomeFragment";
+    /**
+     * Preference key set when the user picks "don't remind again" in the notification dialog.
+     */
+    private static final String KEY_NOTIFY_PROMPT_DISABLED = "notifyPromptDisabled";
     @BindView(R.id.debug)
     View mDebug;
     @BindView(R.id.root)
@@ -204,8 +208,9 @@
                         // never starts without the permissions.
                         loadData();
                         //判断通知权限是否打开，如果没有打开，提示去打开
+                        // The prompt is skipped once the user has asked not to be reminded.
                         boolean enable = NotificationUtil.notificationEnable(getActivity());
-                        if (!enable) {
+                        if (!enable && !isNotifyPromptDisabled()) {
                             setNotifiationSetting();
                         }
                     }
@@ -245,7 +250,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling only closes the dialog; startup continues either way, because
-                // loadData was already called.
+                // loadData was already called. The prompt comes back on the next start.
+                dialog.dismiss();
+            }
+        }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the choice so later starts skip this dialog; startup continues as
+                // with cancel.
+                setNotifyPromptDisabled();
                 dialog.dismiss();
             }
         }).create().show();
@@ -566,6 +579,21 @@
     private Rationale mRationale;
     private PermissionSetting mSetting;
 
+    /**
+     * Whether the user asked not to be reminded about disabled notifications again.
+     */
+    private boolean isNotifyPromptDisabled() {
+        return PrefUtils.getInstance(getActivity()).getBoolean(KEY_NOTIFY_PROMPT_DISABLED, false);
+    }
+
+    /**
+     * Stores the "don't remind" choice from the notification dialog. The key is not tied to the
+     * version name, so the choice survives upgrades, but a full preference clear resets it.
+     */
+    private void setNotifyPromptDisabled() {
+        PrefUtils.getInstance(getActivity()).put(KEY_NOTIFY_PROMPT_DISABLED, true);
+    }
+
 
     private void initWelcomeData() {
         mSmallStorage.setOnClickListener(this);
